The today filter row shows the day number and short weekday from the moment the adapter was created. Binding reads a calendar that never moves. If the screen stays open past midnight, the row keeps showing yesterday's date until the adapter is rebuilt. This is easy to hit with a sheet that lives as long as the main screen.

I want a way for the hosting code to bring that date up to the present, for example on resume or when the day changes. Only the today row should be redrawn, and only when the date has actually changed. Callers that never ask for this should see no difference.

Right now `calendar` is a final field filled by `Calendar.getInstance()` in the constructor. The today branch of `onBindViewHolder` reads field 5 (DAY_OF_MONTH) for `dayNumber` and field 7 (DAY_OF_WEEK) to pick one of the `*_short` strings. Nothing ever moves that instance, so every bind, including a rebind much later, prints the construction date. The field's own javadoc says this outright: the date reflects the moment of construction, not the time of binding. The adapter is created once by the main screen setup with a long-lived scope, so a stale date is a realistic outcome and not a theoretical one.

Two fixes come to mind. I could reset the calendar inside the today branch on every bind. That keeps each bind fresh, but it does not help a row that is already on screen, because nothing triggers the rebind. It also quietly changes what the javadoc promises. I prefer an explicit public method, `refreshToday()`, that the host calls when it has reason to: on resume, or from a date-change broadcast. It moves the calendar to `System.currentTimeMillis()` and, only if the date changed, asks the RecyclerView to rebind the one row whose filter id is "today". Callers that never call it keep today's behaviour exactly, and the constructor signature used by the setup code is untouched.

The field can stay final. `Calendar` is mutable, and `setTimeInMillis` keeps the instance and its time zone, so the bind code needs no change at all. To decide whether the date changed, I compare field 1 (YEAR) and field 6 (DAY_OF_YEAR) before and after. Comparing only day of month and weekday would miss a refresh that happens to land on the same number and weekday in another month. I keep the file's habit of numeric field constants with a comment naming them. The method returns a boolean saying whether the date moved, which is cheap and lets a host decide whether it needs anything else.

To find the row, a private `todayPosition()` walks the filter list of `current`. It mirrors `getItemCount`: a null source or a null list counts as no rows, and in that case it returns -1. It checks `"today".equals(filter.id)` with a null guard on the item, so a missing or odd entry cannot throw while scanning. I put it at the end of the class, after `onBindViewHolder`, to keep the lifecycle overrides together. If no today row exists, the calendar still moves forward, so the next bind of such a row is correct, but no notification is sent.

`notifyItemChanged(position)` only schedules a rebind. The bind itself still only draws when `current` is an `EmptyTreeState`, so with any other source the row keeps what it had. That matches the existing behaviour and I leave it alone. The call must come from the main thread like any adapter notification, and I say so in the method's comment.

An example shows the effect. The adapter is built at 23:50 on Monday the 14th, and the today filter sits at position 1. At 00:05 on Tuesday the row still shows "14" and the `monday_short` string, and any later rebind shows the same. With the new method, a call at 00:05 sees YEAR unchanged but DAY_OF_YEAR one higher, so it returns true and notifies position 1. The rebind then shows "15" and `tuesday_short`. A second call a minute later finds both fields equal, returns false and notifies nothing.

Two comments need updating. The header should say the today date can be refreshed on demand. The `calendar` javadoc should say the date reflects construction or the last refresh rather than only construction. The bind comment about fields 5 and 7 stays true as written.

A test should pin down several cases. With an `EmptyTreeState` whose filters include "today" at some position, calling `refreshToday()` after the clock passes midnight returns true and produces exactly one item-changed notification at that position. Calling it twice within the same day returns false the second time. With `current` null, or a list without "today", the method returns whatever the date comparison says but issues no notification and does not throw.

@@ -5,7 +5,8 @@
  * around this adapter. Count, view type and binding each read current afresh, so rows follow
  * whatever source is stored there when the RecyclerView asks. Binding fills in the title, the
  * count or badge, the click listener, an icon or today's date chosen by the filter id, and the
- * background colour.
+ * background colour. The date on the today row can be brought up to the present with
+ * refreshToday, which rebinds only that row and only when the date has changed.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Captured once at construction, so the day number and weekday on the today row reflect that
-     * moment, not the time of binding.
+     * Captured at construction and moved forward only by refreshToday, so the day number and
+     * weekday on the today row reflect construction or the last refresh, not the time of binding.
      */
     public final Calendar calendar;
     /**
@@ -50,6 +51,25 @@
         TreeLaunchedEffect treeLaunchedEffect = new TreeLaunchedEffect(viewModel, instance, 2);
 
         Effects.launchEffect(treeLaunchedEffect, holder);
+    }
+
+    /**
+     * Moves the calendar to the current time. When the date has changed, the today row is rebound
+     * so it shows the new day number and weekday. Call from the main thread. Returns whether the
+     * date changed.
+     */
+    public boolean refreshToday() {
+        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR; together they identify the date.
+        int oldYear = this.calendar.get(1);
+        int oldDayOfYear = this.calendar.get(6);
+
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+
+        if (this.calendar.get(1) == oldYear && this.calendar.get(6) == oldDayOfYear) { return false; }
+
+        int position = todayPosition();
+        if (position >= 0) { notifyItemChanged(position); }
+        return true;
     }
 
     @Override
@@ -234,4 +254,21 @@
             gradientDrawable.setColor(filter.color);
         }
     }
+
+    /**
+     * Position of the filter whose id is today in the current source, or -1 when there is no
+     * source, no filter list or no such filter.
+     */
+    private int todayPosition() {
+        FilterSource provider = this.current;
+
+        List filters = provider != null ? (List) provider.getFilters() : null;
+        if (filters == null) { return -1; }
+
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem filter = (FilterItem) filters.get(i);
+            if (filter != null && "today".equals(filter.id)) { return i; }
+        }
+        return -1;
+    }
 }
